The main activity tests stop at the first satellite page. They check that eight tabs exist and that the pager starts at item 0. Nothing checks that choosing a tab actually opens its page, that swiping the pager moves the tab highlight, or that every tab has a visible label. The menu test reaches each screen, but nothing checks that a screen survives the activity being recreated, as on rotation. A regression in either area would pass unnoticed. The suite should cover tab/page agreement on the satellite screen and keeping the current screen across recreation.

Today `startsOnSatelliteTabs` launches the activity through `start()` and confirms that the current destination is `R.id.Sat`. It also finds the `TabLayout` under `R.id.tabsSat` and the `ViewPager2` under `R.id.viewpagerSat`, and asserts a tab count of 8 and a current item of 0. That proves the tab strip and pager were built. It does not prove they are wired to each other. If the mediator that links them were dropped or misconfigured, the count would still be 8 and the pager would still sit at 0, so the test would stay green while every tab tap did nothing.

The second gap is lifecycle. `menuReachesEveryScreen` clicks each menu item and checks that the matching fragment destination becomes current. It does all of this inside one activity instance. The NavController keeps its back stack in saved instance state. If that saving were broken, for example by a nav host that never restores or an `onCreate` that always navigates back to the start, a user rotating the phone on any screen would land on the satellite tabs again. No present test would catch that.

For the tabs I want one test that goes both ways. It first walks the tabs forward. For each index it fetches `tabs.getTabAt(i)` and asserts it is non-null. It asserts that `TextUtils.isEmpty(tab.getText())` is false, so no tab shows up blank. It then selects the tab, idles the main looper and asserts `pager.getCurrentItem()` equals `i`. It then walks the pager backwards with `pager.setCurrentItem(i, false)` and asserts `tabs.getSelectedTabPosition()` equals `i`. Going backwards matters. After the forward loop the pager already sits on the last page, so the backward second loop starts with a no-op. Walking down from the last index means every step after the first is a real page change. The test ends by confirming the destination is still `R.id.Sat`, because switching pages must never leave the satellite screen.

Take an example with today's eight tabs. Selecting tab 3 should give a current item of 3. Under the present lines nothing exercises this, so a broken link leaves the pager at 0 and no assertion fires. Under the new lines the check is `assertEquals("tab 3", 3, pager.getCurrentItem())`, which reports the failing tab by index. Going the other way, `setCurrentItem(5, false)` must leave `getSelectedTabPosition()` at 5. A mediator that only listens to tabs would leave it at 7 from the forward loop, and the message would already name page 6.

I use non-smooth scrolling in the pager-to-tab direction on purpose. With smooth scrolling, page selection can depend on scroll frames that Robolectric may not play out. The non-smooth path reports the new page straight away. In the tab-to-pager direction I accept whatever scroll the tab selection triggers, because the current item is set as soon as the move is requested. The `idle()` after each step covers anything posted.

For recreation the test needs a fragment screen other than the satellite tabs. Recreating on the start destination would pass even if nothing were restored. I do not want to hard-code another destination id, because the menu test deliberately stays generic by iterating `nav.getGraph()`. So I add a small private static helper that returns the first destination that is neither an `ActivityNavigator.Destination` nor `R.id.Sat`, or null if there is none. The activity destination is excluded because clicking it starts the radar station list and leaves the current fragment unchanged. Recreating after that would prove nothing about the nav back stack. The test asserts the helper's result is non-null, with a message that says the graph lacks a second fragment screen. A graph shrunk to one screen then fails loudly rather than silently testing nothing.

The recreate test clicks that destination's menu item through the shadow and idles. It calls `c.recreate()` and idles again, then asserts that the new activity's nav controller reports the same destination id, with the destination's label as the message. That mirrors how the menu test names failures. I also assert the action bar is still showing, because the menu test depends on the toolbar being present after any lifecycle change. Reading `c.get()` again after recreation matters: the controller then hands back the new instance, and the old one no longer represents what the user sees.

I considered folding the tab checks into `startsOnSatelliteTabs`. That test has a narrow, well-documented job about the first page and the one ad load. Mixing in tab clicks would blur what a failure there means and could interact with its ad assertions. I also considered recreating inside the menu loop for every destination. That multiplies activity creations and would tangle with the static `interstitialAd` counters in ways the ad assertions do not expect. A single representative screen is enough to catch the restore path breaking, since the nav host restores every fragment destination the same way.

The new test needs `assertFalse` and `TextUtils`, so both imports are added. Nothing else in the file changes. `start()`, `idle()` and `nav()` keep their public static signatures for the other screen tests. The new helper is private, so it adds nothing they might start relying on. The class header comment lists what the tests cover, so I extend it to mention the tab/pager agreement and the recreation check. Otherwise it would describe only two of the four tests.

Edge cases: if a future design drops below eight tabs, the loops follow `getTabCount()` and need no change. The fixed count stays pinned by the existing test. If a tab's text is set lazily after layout, the `idle()` in `start()` should already have run the configuration callback, since the mediator labels tabs when it attaches. A null text fails with the tab index in the message, which points straight at the misconfigured entry.

@@ -3,12 +3,15 @@
  * the first page. It also checks that the shared full-screen ad was loaded once, for this
  * activity. A second test walks every destination in the navigation graph through the action bar's
  * options menu. Fragment destinations must become current, and the activity destination must start
- * the radar station list. The start, idle and nav helpers are public and static so the other
- * screen tests reuse the same launch path.
+ * the radar station list. Selecting each tab must open its page and moving the pager must select
+ * the matching tab, and recreating the activity on another screen must keep that screen current.
+ * The start, idle and nav helpers are public and static so the other screen tests reuse the same
+ * launch path.
  */
 package com.fenvonix.satelliteweatherwindindia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Menu;
 
 import androidx.appcompat.widget.Toolbar;
@@ -56,6 +60,16 @@
         return Navigation.findNavController(activity, R.id.nav_host_fragment);
     }
 
+    /** The first fragment screen of the graph other than the satellite tabs, or null if none. */
+    private static NavDestination otherScreen(NavController nav) {
+        for (NavDestination destination : nav.getGraph()) {
+            if (!(destination instanceof ActivityNavigator.Destination) && destination.getId() != R.id.Sat) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void startsOnSatelliteTabs() {
         try (ActivityController<MainActivity> c = start()) {
@@ -70,6 +84,33 @@
             assertSame(activity, MainActivity.interstitialAd.lastActivity);
             // Exactly one load: a second load during start would show up here as a count of 2.
             assertEquals(1, MainActivity.interstitialAd.loadCount);
+        }
+    }
+
+    @Test
+    public void tabsAndPagerStayInStep() {
+        try (ActivityController<MainActivity> c = start()) {
+            MainActivity activity = c.get();
+            TabLayout tabs = activity.findViewById(R.id.tabsSat);
+            ViewPager2 pager = activity.findViewById(R.id.viewpagerSat);
+            // every tab carries a label and opens its own page
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                TabLayout.Tab tab = tabs.getTabAt(i);
+                assertNotNull("tab " + i, tab);
+                assertFalse("tab " + i + " has no label", TextUtils.isEmpty(tab.getText()));
+                tab.select();
+                idle();
+                assertEquals("tab " + i, i, pager.getCurrentItem());
+            }
+            // Moving the pager directly, as a swipe does, must select the matching tab; walking
+            // backwards makes each step a change from the page before.
+            for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+                pager.setCurrentItem(i, false);
+                idle();
+                assertEquals("page " + i, i, tabs.getSelectedTabPosition());
+            }
+            // switching pages stays on the satellite screen
+            assertEquals(R.id.Sat, nav(activity).getCurrentDestination().getId());
         }
     }
 
@@ -100,4 +141,21 @@
             }
         }
     }
+
+    @Test
+    public void recreateKeepsCurrentScreen() {
+        try (ActivityController<MainActivity> c = start()) {
+            NavDestination target = otherScreen(nav(c.get()));
+            assertNotNull("the graph has no fragment screen besides the satellite tabs", target);
+            shadowOf(c.get()).clickMenuItem(target.getId());
+            idle();
+            // recreate as a rotation would; the restored navigation state must keep the screen
+            c.recreate();
+            idle();
+            MainActivity activity = c.get();
+            assertTrue(activity.getSupportActionBar().isShowing());
+            assertEquals(String.valueOf(target.getLabel()), target.getId(),
+                    nav(activity).getCurrentDestination().getId());
+        }
+    }
 }
